The methods that extend the PROGRAM_MEDIA table run ALTER TABLE ADD COLUMN with no check, so any of them throws if its column is already there. An upgrade that stops partway can therefore never be finished, because rerunning it fails on the first column it already added. Running one of these methods on a table created by the current createTable also fails. Each extending step should add only the columns that are missing, so it can be rerun safely. There should also be one call that brings an older table up to the full current column set.

Today five static methods grow the table: alterTable, alterTableForCloudFront, alterTableForColumnIsLockedMedia, alterTableForColumnMediaUpateTime and alterTableForProgramTimerTypeIdExtraFields. Each one is a fixed list of db.execSQL calls of the form "ALTER TABLE PROGRAM_MEDIA ADD COLUMN name TYPE". Their javadocs state the hazard plainly. SQLite rejects ADD COLUMN for a column that already exists, so each method must run only once per table. Because every execSQL stands on its own, a failure partway leaves the earlier columns added unless the caller holds a transaction.

Those two facts together are the real gap. Take alterTableForCloudFront failing on its fourth statement. The first three CLOUD_FRONT_* columns now exist. Rerunning the method dies on the first statement, so nothing can finish the upgrade except dropping the table. The same trap applies when one of these methods meets a table that createTable has just built in its full form. As far as I know, DaoMaster calls all five methods on upgrade, so how safe that path is depends entirely on these methods.

What I want is for every extending method to add a column only when the table lacks it. SQLite can report this itself: PRAGMA table_info("PROGRAM_MEDIA") returns one row per column, and its "name" column holds the column name. The file already imports android.database.Cursor, and greenDAO's Database offers rawQuery(String, String[]) returning a Cursor, so I need no new imports. A private hasColumn walks that cursor and compares each name with equalsIgnoreCase, because SQLite treats identifiers without regard to case. It closes the cursor in a finally block.

I considered another route: catching the exception from execSQL and carrying on. I reject it. The exception does not cleanly say "duplicate column", and swallowing it would also hide real failures such as a missing table or a locked database. Asking the schema first keeps every real failure loud.

On top of hasColumn sits a private addColumnIfMissing(db, property, type). It takes a Property instead of a bare string and uses property.columnName. Properties already carries the exact column names that createTable uses and that queries elsewhere build on, so the ALTER statements can no longer drift from them. The SQL text it builds matches today's literals exactly. Properties.ExtraField3 gives "ALTER TABLE PROGRAM_MEDIA ADD COLUMN EXTRA_FIELD3 TEXT". Properties.CloudFrontVideoDuration gives CLOUD_FRONT_FILE_DURATION, and Properties.CloudFrontFemaleStreamURL gives CLOUD_FRONT_FEMALE_STREAMING_URL, which are the two entries whose property and column names differ. The type word stays an explicit argument, TEXT or INTEGER, copied from each current statement. Property's Java type does not match the SQL type in every case: FemalePlayDuration is declared Integer.class, while its column is INTEGER and is read with getLong. Deriving the type would be guesswork.

Each of the five public methods keeps its name, its signature and its column order. Its body becomes the same sequence of columns, each routed through addColumnIfMissing. The order matters only for the physical position of new columns. The existing comment on alterTableForProgramTimerTypeIdExtraFields already explains that position does not matter for reads, so I keep that comment and only add that present columns are skipped.

The new feature is one public method that runs all five extending methods in turn. That is alterTable, then the two update-time columns, then the six timer and extra fields, then IS_LOCKED_MEDIA, then the six CLOUD_FRONT_* columns. It covers all seventeen columns those methods know about. It does not recreate the base columns from _id through EXTRA_FIELD2, which no ALTER method has ever added, and its javadoc says so. A caller with a table of unknown age can then make one call instead of choosing which steps still apply.

Here is a worked example. The table has EXTRA_FIELD3 but lacks EXTRA_FIELD4, because an earlier alterTable stopped after its first statement. Under the present lines, alterTable's first statement fails at once and EXTRA_FIELD4 is never added. Under the new lines, hasColumn finds EXTRA_FIELD3, so that step is skipped. It does not find EXTRA_FIELD4 and runs "ALTER TABLE PROGRAM_MEDIA ADD COLUMN EXTRA_FIELD4 TEXT". The method returns normally, and the table now matches what bindValues writes at slots 23 and 24.

A second example is a table built by the current createTable, passed to the new all-in-one method. Today, running any extending method on it fails on its first column. With the change, all seventeen checks find their column, no ALTER runs, and the table is unchanged.

There are a few edge cases. If PROGRAM_MEDIA does not exist, PRAGMA table_info returns no rows and hasColumn reports false. The ALTER then runs and fails just as it does now, which is the right outcome because there is nothing to extend. The pragma call runs once per column, so a full run makes seventeen small queries. That cost is negligible in an upgrade path, and it keeps each check correct even after an earlier step in the same run has added columns. The methods still do not open a transaction themselves. A partial failure can still leave some columns added, but a rerun now repairs it, and the javadocs say that instead of warning against reruns.

Callers see nothing break. The five method names and signatures stay the same. DaoMaster's existing calls compile and, on a table missing the columns, issue exactly the same ALTER statements as before. The only visible difference is that a call which used to throw on an existing column now returns quietly. The file header comment says the static methods extend the table, so I add to it that they add only missing columns.

A test should pin down several cases. On a table created by createTable, every extending method and the combined one run without error. On a table built with only the base columns up to EXTRA_FIELD2, the combined method yields all thirty-nine columns that createTable defines. A second call to the combined method changes nothing. Finally, a table that has only some of the CLOUD_FRONT_* columns gains the rest. The test can also check that the column names the pragma reports afterwards match the columnName of every entry in Properties.

@@ -2,7 +2,8 @@
  * Maps ProgramMedia objects to rows of a 39-column SQLite table named PROGRAM_MEDIA, and back
  * again, as a greenDAO data-access object. Static methods create, drop and extend the table. The
  * two bindValues overloads copy an entity's fields into a prepared statement, and the two
- * readEntity methods copy a cursor row into a new or an existing entity. The column order in
+ * readEntity methods copy a cursor row into a new or an existing entity. The extending methods add
+ * only the columns a table still lacks, so an upgrade can be rerun safely. The column order in
  * createTable, the ordinals in Properties, the 1-based bind slots and the 0-based cursor offsets
  * all share one layout: the field with ordinal n is bound at slot n+1 and read at offset+n. After
  * an insert, updateKeyAfterInsert writes the generated row id back into the entity.
@@ -109,59 +110,103 @@
     }
 
     /**
-     * Adds EXTRA_FIELD3 and EXTRA_FIELD4 to a PROGRAM_MEDIA table that lacks them. SQLite rejects
-     * ADD COLUMN for a column that already exists, so this must not run on a table built by the
-     * current createTable. Each execSQL runs on its own, so if the second one fails, the first
-     * column stays added unless the caller holds a transaction.
+     * Adds EXTRA_FIELD3 and EXTRA_FIELD4 to a PROGRAM_MEDIA table, skipping either one that is
+     * already present, so it is safe on a table built by the current createTable. Each column is
+     * added on its own; if the second fails, the first stays added unless the caller holds a
+     * transaction, and a later run adds only what is still missing.
      */
     public static void alterTable(org.greenrobot.greendao.database.Database db) {
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN EXTRA_FIELD3 TEXT");
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN EXTRA_FIELD4 TEXT");
-    }
-
-    /**
-     * Appends the six CLOUD_FRONT_* columns for a table that has none of them. The same rules
-     * apply: run it only once per table, and an error partway leaves the earlier columns added.
+        addColumnIfMissing(db, Properties.ExtraField3, "TEXT");
+        addColumnIfMissing(db, Properties.ExtraField4, "TEXT");
+    }
+
+    /**
+     * Appends whichever of the six CLOUD_FRONT_* columns the table lacks. An error partway leaves
+     * the earlier columns added, and running the method again completes the set without error.
      */
     public static void alterTableForCloudFront(org.greenrobot.greendao.database.Database db) {
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN CLOUD_FRONT_FEMALE_FILE_DURATION INTEGER");
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN CLOUD_FRONT_FEMALE_STREAMING_URL TEXT");
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN CLOUD_FRONT_FEMALE_VIDEO_THUMBNAIL TEXT");
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN CLOUD_FRONT_STREAMING_URL TEXT");
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN CLOUD_FRONT_FILE_DURATION INTEGER");
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN CLOUD_FRONT_VIDEO_THUMBNAIL TEXT");
-    }
-
-
-    /**
-     * Adds IS_LOCKED_MEDIA. It fails if the column is already present, so it belongs only to the
-     * upgrade of a table without it.
+        addColumnIfMissing(db, Properties.CloudFrontFemaleFileDuration, "INTEGER");
+        addColumnIfMissing(db, Properties.CloudFrontFemaleStreamURL, "TEXT");
+        addColumnIfMissing(db, Properties.CloudFrontFemaleVideoThumbnail, "TEXT");
+        addColumnIfMissing(db, Properties.CloudFrontStreamingURL, "TEXT");
+        addColumnIfMissing(db, Properties.CloudFrontVideoDuration, "INTEGER");
+        addColumnIfMissing(db, Properties.CloudFrontVideoThumbnail, "TEXT");
+    }
+
+
+    /**
+     * Adds IS_LOCKED_MEDIA unless the column is already present, in which case it does nothing.
      */
     public static void alterTableForColumnIsLockedMedia(org.greenrobot.greendao.database.Database db) {
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN IS_LOCKED_MEDIA INTEGER");
-    }
-
-    /**
-     * Adds both update-time columns, which hold the Long values that readEntity reads at ordinals
-     * 24 and 25.
+        addColumnIfMissing(db, Properties.IsLockedMedia, "INTEGER");
+    }
+
+    /**
+     * Adds whichever of the two update-time columns is missing; they hold the Long values that
+     * readEntity reads at ordinals 24 and 25.
      */
     public static void alterTableForColumnMediaUpateTime(org.greenrobot.greendao.database.Database db) {
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN MEDIA_UPDATED_DATE_TIME INTEGER");
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN FEMALE_MEDIA_UPDATED_DATE_TIME INTEGER");
-    }
-
-    /**
-     * Adds the six columns read at ordinals 26 to 31. ALTER TABLE places them at the end of the
-     * physical table, so the physical column order can differ from createTable's. Reads still work
-     * because they go by the cursor's column positions, not the table's.
+        addColumnIfMissing(db, Properties.MediaUpdatedDateTime, "INTEGER");
+        addColumnIfMissing(db, Properties.FemaleMediaUpdatedDateTime, "INTEGER");
+    }
+
+    /**
+     * Adds the six columns read at ordinals 26 to 31, skipping any that already exist. ALTER TABLE
+     * places them at the end of the physical table, so the physical column order can differ from
+     * createTable's. Reads still work because they go by the cursor's column positions, not the
+     * table's.
      */
     public static void alterTableForProgramTimerTypeIdExtraFields(org.greenrobot.greendao.database.Database db) {
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN PROGRAM_TIMER_TYPE_ID INTEGER");
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN FEMALE_PLAY_DURATION INTEGER");
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN IS_LIKED INTEGER");
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN EXTRA_FIELD5 INTEGER");
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN EXTRA_FIELD6 TEXT");
-        db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN LAST_PLAYED_ON INTEGER");
+        addColumnIfMissing(db, Properties.ProgramTimerTypeId, "INTEGER");
+        addColumnIfMissing(db, Properties.FemalePlayDuration, "INTEGER");
+        addColumnIfMissing(db, Properties.IsLiked, "INTEGER");
+        addColumnIfMissing(db, Properties.ExtraField5, "INTEGER");
+        addColumnIfMissing(db, Properties.ExtraField6, "TEXT");
+        addColumnIfMissing(db, Properties.LastPlayedOn, "INTEGER");
+    }
+
+    /**
+     * Runs every extending method above in turn, adding any of their seventeen columns that the
+     * table still lacks. The columns from _id through EXTRA_FIELD2 are expected to exist already.
+     * Columns that are present are left alone, so the call is safe on a current table and can be
+     * repeated.
+     */
+    public static void addMissingColumns(org.greenrobot.greendao.database.Database db) {
+        alterTable(db);
+        alterTableForColumnMediaUpateTime(db);
+        alterTableForProgramTimerTypeIdExtraFields(db);
+        alterTableForColumnIsLockedMedia(db);
+        alterTableForCloudFront(db);
+    }
+
+    /**
+     * Adds the property's column with the given SQL type unless the table already has a column of
+     * that name. The name comes from the Property, so it always matches createTable and the
+     * queries built on Properties.
+     */
+    private static void addColumnIfMissing(org.greenrobot.greendao.database.Database db, Property property, String type) {
+        if (!hasColumn(db, property.columnName)) {
+            db.execSQL("ALTER TABLE PROGRAM_MEDIA ADD COLUMN " + property.columnName + " " + type);
+        }
+    }
+
+    /**
+     * Reports whether PROGRAM_MEDIA has a column of the given name, ignoring case as SQLite does.
+     * A missing table reports no columns, so the ALTER TABLE that follows still fails as before.
+     */
+    private static boolean hasColumn(org.greenrobot.greendao.database.Database db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"PROGRAM_MEDIA\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
